When a save in the insert-and-update card test never reaches the database, the failure is a bare assertion error. It should say what was being waited for and which rows were there instead, so a broken save can be diagnosed without a debugger.

The save test waits twice for the database: once until there are two rows, once until some row has the text Edited. Both waits sit directly inside assertTrue with no message. If either condition is never met, the result is an AssertionError with no text. The stack trace gives away which wait it was, but nothing says what the table held, and that is the interesting part: a missing row, an extra row and an unchanged text all look the same.

The obvious fix is to pass a message to each assertTrue, but Kotlin evaluates arguments from left to right. A message that lists the rows would be built before the polling starts and would report the table as it was before the wait. So I want the wait finished first, its result kept in a value, and only then the rows read for the message. Since both waits need that order, a small local function next to cards() is the natural home, taking a description and a condition on the rows. It can stay on assertTrue, so no new import is needed.

Suppose the new card is never inserted. Today the first wait fails with an empty message. With the change, and supposing the kept card has id 1, it reads: Expected a second row, but the rows are [1: 'Kept' at 0]. If the later save leaves the text alone, the second message shows Kept still in its row, where today there is again nothing.

The conditions themselves stay as they are, so the test is exactly as strict as before. The rows are read once more after each wait, even on success, which is cheap here. A row that lands between the timeout and that read would show up in the message of a failed wait; that is acceptable, because it hints at slowness. I assume the polling helper returns false on timeout and does not throw, which its use inside assertTrue suggests.

@@ -80,13 +80,21 @@
         val id = CardScreens.save(activity, CardScreens.card("Kept", index = 0))
         fun cards() = runBlocking { @Suppress("UNCHECKED_CAST") (dao.observeAucards().first() as List<Aucard>) }
 
+        // Waits until the rows satisfy the condition. The rows in the message are read after the
+        // wait, so a failure shows what the table held when the wait gave up.
+        fun awaitCards(expected: String, done: (List<Aucard>) -> Boolean) {
+            val arrived = CardScreens.until(activity) { done(cards()) }
+            val rows = cards().joinToString { "${it.id}: '${it.text}' at ${it.index}" }
+            assertTrue("Expected $expected, but the rows are [$rows]", arrived)
+        }
+
         // The new card's view model is built with 3 as one of its arguments, and the saved card
         // ends up at index 3 beside the kept card at 0.
         val fresh = CardScreens.viewModel(activity, 0, 3)
         fresh.setText("New")
         fresh.onAction(SaveCard(state(fresh).aucard, activity))
         // Saving runs asynchronously, so the test polls until the second row exists.
-        assertTrue(CardScreens.until(activity) { cards().size == 2 })
+        awaitCards("a second row") { it.size == 2 }
         assertEquals(listOf("Kept" to 0, "New" to 3), cards().map { it.text to it.index })
 
         val existing = CardScreens.viewModel(activity, id)
@@ -94,7 +102,7 @@
         // The copy changes the stored card's text to Edited and passes the same view model an
         // existing card.
         existing.onAction(SaveCard(Aucard.copy(kept, "Edited", false, null, 0L, null, 0, 0, null, null, 0f, 0L, 0f, 0f, 0, 32765), activity))
-        assertTrue(CardScreens.until(activity) { cards().any { it.text == "Edited" } })
+        awaitCards("a row with the text 'Edited'") { rows -> rows.any { it.text == "Edited" } }
         // The first row keeps its original id with the new text, and the second is still New. The
         // edit updated the row in place and inserted nothing.
         assertEquals(listOf(id to "Edited", "New"), cards().map { it.id to it.text }.let { listOf(it[0], it[1].second) })
